UI traces can only be switched on or off for all activities together, or kept off for activities that are a PermissionExemptActivity. An app that wants no trace for one particular screen, such as one that comes from a library, has no way to say so. Let callers name an activity class at runtime whose activities, including subclasses, are not traced, and let them withdraw that choice later. A change must apply only to activities created afterwards, so that a trace already running is not cut off halfway. Without any such choice, tracing must behave as today.

The decision whether an activity gets a ui trace is made in shouldTrace. Today it has two inputs: the activity must not be a PermissionExemptActivity, and isTraceEnabled must be true on the config that the handler holds. The first is a property of the type, fixed when the class is written. The second is one switch for every activity. Nothing between the two lets a caller leave out a single screen.

That gap matters most for screens whose source the app does not own. A class from a library cannot be made a PermissionExemptActivity by the app that uses it, and turning isTraceEnabled off loses the traces of every other screen as well. So the handler needs a set of excluded classes that callers can change while the app runs, and shouldTrace has to consult it.

shouldTrace is the right place for the check because the posted work already asks it. DispatchTask, for instance, calls NativeMilaTiaHandler.shouldTrace before it acts on its activity. If the exclusion is a third condition there, an excluded activity takes the same route as a PermissionExemptActivity does today, and the signature of shouldTrace stays as it is, so that call needs no change.

The alternative is to return early from the lifecycle callbacks and post nothing for an excluded activity. I decide against it. The tasks probably already cope with an activity that shouldTrace rejects, since the exempt type and the disabled flag produce that case now. Suppressing the tasks instead would create a new situation, in which they never run for a given activity, and I would have to check each task for other work that it does. Asking in one place is smaller and safer.

For matching I use isInstance on each excluded class, so a subclass of an excluded class is excluded too. This mirrors the existing check, because `activity !is PermissionExemptActivity` also covers subtypes. Comparing activity.javaClass for equality would surprise a caller who excludes a base class and still sees traces for the screens derived from it. Matching on class names would add string handling without any benefit, because the caller has the Class object.

The harder question is timing. The callbacks hand their work to an executor, so shouldTrace can run well after the event, and it is asked again at later stages of the same activity. If it only looked at the current set of classes, a caller who excludes a class while one of its activities is open would flip the answer from true to false in the middle of a trace. The trace would have been started, and a later step that asks shouldTrace would then ignore it, which probably leaves it unfinished.

Withdrawing an exclusion has the opposite problem: an activity that got no trace at creation would suddenly be accepted by a later step that expects one. I therefore record the decision for each activity when it is created, and shouldTrace reads that record. Changes to the set of classes then reach only activities that are created afterwards, which is also the easiest rule to explain to a caller.

The record has to be made in the callback itself, before executor.execute, and not inside the task, because the set may change while the task is still waiting. Both onActivityPreCreated and onActivityCreated have to do it. The comment in onActivityCreated treats an earlier pre-create as something that may or may not have happened, so I cannot rely on the first callback alone. The first record wins, so a change that falls between the two callbacks cannot give one activity two answers.

The records are keyed by activity, and a plain map would keep every destroyed activity in memory. A WeakHashMap avoids that, because its entries go away once nothing else refers to the activity. I prefer this to removing the entry in a destroy callback. A task that is still queued could run after such a removal and find no record, whereas a queued MilaTiaRunnable is given the activity itself and so probably keeps the weak key alive until it has run.

An activity without a record is still possible, for example when the handler starts to receive callbacks after the activity was created. In that case isExcluded falls back to the current set of classes. That is the best answer available, and with an empty set it is false, so shouldTrace returns what it returns today. The lookup itself stores nothing, so a call to shouldTrace never fixes a decision; only the two creation callbacks do.

Threads need care, since callers and callbacks may run on a different thread from the executor. WeakHashMap is not safe for concurrent use, and the set and the records must agree when a decision is made. I guard both with one lock, the exclusionByActivity map, instead of using two concurrent collections. Each locked section is a set change or a short lookup, so a lifecycle callback waits very little. The exclusion is also the last condition in shouldTrace, so an exempt activity or a disabled flag never takes the lock there.

Take an ordinary activity of a class CheckoutActivity with isTraceEnabled true. Under the present lines shouldTrace evaluates true && true and returns true, and the caller has no means to change that for this class only. Under the new lines, if the caller excludes CheckoutActivity before the screen opens, onActivityPreCreated records true for the activity, the third condition becomes false, and shouldTrace returns false. An activity of an unrelated class is recorded as false and is still traced.

Now suppose that the first CheckoutActivity is already open when the caller excludes the class. Its record is false, so shouldTrace keeps returning true for that activity and its trace can finish. A second CheckoutActivity opened afterwards is recorded as true and gets no trace. If the caller then withdraws the exclusion, the second activity stays untraced, and a third one is traced again. Withdrawing a subclass while its base class is still excluded changes nothing, because the base class still matches; I state this in the documentation of the method.

Tests should pin down these sequences, with an executor that holds its tasks until told to run them, so that a change between the callback and the task is covered. They should also cover a subclass of an excluded class, a creation callback without a preceding pre-create, and an activity that has no record at all. One more case should assert that, with nothing excluded, shouldTrace is still true for an ordinary activity when the flag is on, and false both for a PermissionExemptActivity and when the flag is off. The comment above shouldTrace names only two conditions, so it has to mention the third.

@@ -25,6 +25,7 @@
 import app.dispatch4.TaskRunnable
 import app.milatia.UiTraceStopTask as ActivityCallbackTask
 import observers.LifecycleObserver
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import app.json.JsonArrayUtils
 import cachemodel.SessionCacheModel
@@ -45,14 +46,27 @@
     // isTraceEnabled.
     val config: ConfigurationProvider = config
 
+    // Classes whose activities get no ui trace, as set by excludeActivity and includeActivity.
+    // Read and written only while holding the lock on exclusionByActivity.
+    private val excludedClasses = mutableSetOf<Class<out Activity>>()
+
+    // The decision each activity got when it was created: true means excluded. A later change to
+    // excludedClasses does not touch it, so an activity is either traced or not for its whole
+    // life. The keys are weak, so an entry does not keep a destroyed activity in memory. The map
+    // is also the lock for itself and for excludedClasses.
+    private val exclusionByActivity = WeakHashMap<Activity, Boolean>()
+
     companion object
     {
-        // True only when the activity is not a PermissionExemptActivity and tracing is enabled.
-        // The cast always succeeds, because config is set from a FeatureFlagsProvider argument.
+        // True only when the activity is not a PermissionExemptActivity, tracing is enabled and
+        // the activity is not excluded through excludeActivity. The cast always succeeds, because
+        // config is set from a FeatureFlagsProvider argument.
         @JvmStatic
         fun shouldTrace(handler: NativeMilaTiaHandler, activity: Activity): Boolean
         {
-            return activity !is PermissionExemptActivity && (handler.config as FeatureFlagsProvider).isTraceEnabled
+            return activity !is PermissionExemptActivity &&
+                (handler.config as FeatureFlagsProvider).isTraceEnabled &&
+                !handler.isExcluded(activity)
         }
 
         // Joins the activity description and its hashCode with a dash. If describe gives X and
@@ -64,6 +78,56 @@
             return "${ActivityUtils.describe(activity)}-${activity.hashCode()}"
         }
 
+    }
+
+    /**
+     * Turns ui traces off for activities that are instances of [activityClass], including
+     * instances of its subclasses.
+     *
+     * Only activities created after this call are affected. An activity that already exists keeps
+     * the decision it got at creation, so a running trace can still finish. May be called from any
+     * thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        synchronized(exclusionByActivity) {
+            excludedClasses.add(activityClass)
+        }
+    }
+
+    /**
+     * Withdraws an earlier [excludeActivity] call for exactly [activityClass]. Does nothing if the
+     * class was not excluded.
+     *
+     * If a superclass of [activityClass] is excluded too, its activities stay untraced until that
+     * exclusion is withdrawn as well. Like [excludeActivity], this affects only activities created
+     * after the call.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        synchronized(exclusionByActivity) {
+            excludedClasses.remove(activityClass)
+        }
+    }
+
+    // Fixes the decision for a new activity. Pre-create and create both call this, and the first
+    // call wins, so a change between the two cannot give one activity two different answers.
+    private fun recordExclusion(activity: Activity) {
+        synchronized(exclusionByActivity) {
+            if (!exclusionByActivity.containsKey(activity)) {
+                exclusionByActivity[activity] = matchesExcludedClass(activity)
+            }
+        }
+    }
+
+    // Falls back to the current classes for an activity whose creation this handler did not see.
+    private fun isExcluded(activity: Activity): Boolean {
+        return synchronized(exclusionByActivity) {
+            exclusionByActivity[activity] ?: matchesExcludedClass(activity)
+        }
+    }
+
+    // The caller must hold the lock on exclusionByActivity.
+    private fun matchesExcludedClass(activity: Activity): Boolean {
+        return excludedClasses.any { it.isInstance(activity) }
     }
 
     // Removes this handler from the state holder's observers. Any Throwable is reported and
@@ -100,6 +164,10 @@
         time: TimeStamp,
         t: Long
     ) {
+        // Recorded here and not in the task, because the excluded classes may change before the
+        // executor runs it.
+        recordExclusion(activity)
+
         // typeId 1 selects the pre-created step, which calls getMilaTia without checking for an
         // existing trace. The Long t is passed, not the TimeStamp.
         executor.execute(
@@ -129,6 +197,9 @@
         time: TimeStamp,
         t: Long
     ) {
+        // Has an effect only when pre-create has not recorded a decision for this activity.
+        recordExclusion(activity)
+
         // typeId 0 selects the created step. It skips getMilaTia when pre-create has already put
         // this activity's id in the traces map.
         executor.execute(
